The two branches of getSecondValue in SecondHandleDelegate each contain a full copy of the same find-or-create lookup for the SpanCacher. They differ only in the span type they search for and the accessor they return. Any fix to how a cacher is found, created or stored has to be made twice, and the copies can drift apart. The loop also reuses the obj parameter as a scratch variable. There should be a single lookup path that both kinds use. What callers get for each kind must not change.

Today getSecondValue switches on kind and writes out the whole lookup in each branch. Each branch calls M6.k_2.f on property and reads holder. When holder.f is null it walks text.getSpans(SpanCacher.class), takes the first cacher whose spanType matches and stores it in holder.f. If nothing matches, it creates a new SpanCacher for the text and the type and sets it over the whole text with setSpanOverAll(…, 0). If the text is not an EditableSpanned, it only creates a cacher and does not attach it. Each branch then passes holder.f through M6.k_2.c and returns an accessor. Kind 0 returns getCachedArray on a CursorSpan2 cacher. Any other kind returns getRecords on a SpanFilter cacher.

Apart from the variable names, the comments, the two class literals and the returned accessor, the branches are the same line for line. That is the weakness. The explanatory comments already sit unevenly: the note about why the new cacher goes over the whole text appears only in the kind 0 copy, and the note about the first match appears only there too. Nothing in the structure forces the two paths to stay aligned.

The second oddity is the obj parameter. Both loops assign into it, so its incoming value is lost. The javadoc has to warn about this. Nothing reads obj afterwards, so callers notice nothing. Still, it makes the method harder to read than it needs to be.

I want one private method that takes the span type and does everything up to the non-null check. That covers reading holder.f, searching, creating, attaching and storing, and it returns the SpanCacher. I also want a static helper that only searches. It returns the first cacher in the text whose spanType matches, or null. The switch then keeps just what really differs per kind. Each branch still calls M6.k_2.f on property first, then returns the right accessor on the cacher for its class literal. The search helper uses its own local for the loop, so obj is no longer touched, and the javadoc can simply say that obj is not read.

I considered storing the span type in a field chosen in the constructor, so the switch could go away entirely. I am not doing that. kind is a public final field that other code may read, and the constructor signature is used as it stands. More importantly, the two branches do not only differ in the class literal: one returns getCachedArray and the other getRecords. Some branching on kind has to stay, and a switch with two short cases says that most plainly. Replacing it with a function object or an enum would be heavier than the problem.

For the parameter type I take a raw Class rather than Class<?>. I have not checked the exact generic signature of the SpanCacher constructor. A raw Class argument is accepted wherever the two class literals were accepted before. The file already uses a raw Iterator, so this matches its style. M6.k_2.a was already given a spanType field and a class literal, so passing the parameter there is the same kind of call.

Behaviour has to stay exact, so I keep every condition as it is. The holder.f null check still guards the search. The instanceof test still decides between search-and-attach and plain creation, including the case where text is null and a detached cacher is made. setSpanOverAll is still called with 0 and only for a newly created cacher. M6.k_2.c still sees the stored value before it is returned. The search still stops at the first match in getSpans order, not at the last.

Take kind 0 on a text that already holds two cachers, the first tracking SpanFilter and the second tracking CursorSpan2. Today the loop skips the first, because M6.k_2.a is false for it. It breaks on the second, stores it in holder.f and returns its getCachedArray. Under the new lines, the search helper makes the same comparison in the same order and returns the second cacher. cacherFor stores it, and the kind 0 case returns getCachedArray on it. The for loop over drawers in CursorSpan3 still gets a CursorSpan2 array from that cacher. A second call finds holder.f set in both versions and never calls getSpans.

Now take any other kind on a text with no cachers at all. Today the loop ends with obj null. A SpanCacher for SpanFilter.class is created, stored, set over the whole text, and getRecords is returned. Under the new lines, the search helper returns null, so cacherFor makes the same SpanCacher with SpanFilter.class, stores it and attaches it the same way. The default case returns getRecords. A later delegate of the same kind on the same text finds that cacher instead of creating another, as before.

One edge stays exactly as it was and should be noted, not changed. holder.f is not tied to a span type. If one holder were ever shared between a kind 0 delegate and another kind, whichever ran first would fix the cacher for both. Both old branches behave this way, and the shared method keeps it. The comment about attaching over the whole text moves into the method's javadoc, so it now covers both kinds, and the class header gains a sentence saying both kinds use one path.

A test should cover both kinds against a text that contains a cacher of the other type first. It should check that the right cacher is picked and the right accessor is returned. It should also cover a text with no cachers, checking that exactly one cacher is attached after two calls and that the second call reuses holder.f. Finally, it should pass a non-EditableSpanned or null text and check that a cacher is still returned without setSpanOverAll being called.

@@ -2,7 +2,8 @@
  * Performs the same lazy lookup as FirstHandleDelegate for other span types. Kind 0 finds or
  * creates the SpanCacher that tracks CursorSpan2 and returns its cached array. Any other kind
  * finds or creates the one that tracks SpanFilter and returns its getRecords result instead. The
- * first getSecondValue call stores the cacher in holder.f, and later calls skip the search.
+ * first getSecondValue call stores the cacher in holder.f, and later calls skip the search. Both
+ * kinds go through one shared find-or-create path that differs only in the span type.
  * CursorSpan3 uses kind 0 for its drawers property, which visitEnd reads on every frame that is
  * not skipped.
  */
@@ -33,80 +34,59 @@
     }
 
     /**
-     * The obj argument serves only as the loop variable, so its incoming value is lost; property
-     * is passed only to M6.k_2.f.
+     * The obj argument is not read; property is passed only to M6.k_2.f. Both kinds share the
+     * lookup in cacherFor and differ only in the span type and in the accessor they return.
      */
     public final Object getSecondValue(Object obj, S6.e_2 property) {
         switch (this.kind) {
             case 0:
                 M6.k_2.f("<unused var>", property);
-                M6.x_2 objectRef = this.holder;
-                if (objectRef.f == null) {
-                    EditableSpanned editableSpanned = this.text;
-                    if (editableSpanned instanceof EditableSpanned) {
-                        // Takes the first SpanCacher whose spanType is CursorSpan2; when the loop
-                        // ends without a match, obj is null and a new cacher is created.
-                        Iterator it = editableSpanned.getSpans(SpanCacher.class).iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            } else {
-                                obj = it.next();
-                                if (M6.k_2.a(((SpanCacher) obj).spanType, CursorSpan2.class)) {
-                                    break;
-                                }
-                            }
-                        }
-                        objectRef.f = (SpanCacher) obj;
-                        if (objectRef.f == null) {
-                            SpanCacher spanCacher = new SpanCacher(editableSpanned, CursorSpan2.class);
-                            objectRef.f = spanCacher;
-                            // The new cacher is set over the whole text so that later lookups, and
-                            // other delegates searching the same text, find it instead of creating
-                            // a second one.
-                            editableSpanned.setSpanOverAll(spanCacher, 0);
-                        }
-                    } else {
-                        objectRef.f = new SpanCacher(editableSpanned, CursorSpan2.class);
-                    }
-                }
-                Object obj2 = objectRef.f;
-                M6.k_2.c(obj2);
-                return ((SpanCacher) ((SpanCacher) obj2)).getCachedArray();
+                return cacherFor(CursorSpan2.class).getCachedArray();
             default:
                 M6.k_2.f("<unused var>", property);
-                M6.x_2 objectRef2 = this.holder;
-                if (objectRef2.f == null) {
-                    EditableSpanned editableSpanned2 = this.text;
-                    if (editableSpanned2 instanceof EditableSpanned) {
-                        Iterator it2 = editableSpanned2.getSpans(SpanCacher.class).iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                obj = null;
-                                break;
-                            } else {
-                                obj = it2.next();
-                                if (M6.k_2.a(((SpanCacher) obj).spanType, SpanFilter.class)) {
-                                    break;
-                                }
-                            }
-                        }
-                        objectRef2.f = (SpanCacher) obj;
-                        if (objectRef2.f == null) {
-                            SpanCacher spanCacher2 = new SpanCacher(editableSpanned2, SpanFilter.class);
-                            objectRef2.f = spanCacher2;
-                            editableSpanned2.setSpanOverAll(spanCacher2, 0);
-                        }
-                    } else {
-                        objectRef2.f = new SpanCacher(editableSpanned2, SpanFilter.class);
-                    }
-                }
-                Object obj3 = objectRef2.f;
-                M6.k_2.c(obj3);
                 // The SpanFilter branch returns getRecords, a different accessor from the
                 // getCachedArray used by the CursorSpan2 branch.
-                return ((SpanCacher) ((SpanCacher) obj3)).getRecords();
+                return cacherFor(SpanFilter.class).getRecords();
         }
     }
+
+    /**
+     * Returns the SpanCacher kept in holder.f, searching the text for one that tracks spanType and
+     * creating it when the search finds none. A created cacher is set over the whole text so that
+     * later lookups, and other delegates searching the same text, find it instead of creating a
+     * second one.
+     */
+    private SpanCacher cacherFor(Class spanType) {
+        M6.x_2 objectRef = this.holder;
+        if (objectRef.f == null) {
+            EditableSpanned editableSpanned = this.text;
+            if (editableSpanned instanceof EditableSpanned) {
+                objectRef.f = findCacher(editableSpanned, spanType);
+                if (objectRef.f == null) {
+                    SpanCacher spanCacher = new SpanCacher(editableSpanned, spanType);
+                    objectRef.f = spanCacher;
+                    editableSpanned.setSpanOverAll(spanCacher, 0);
+                }
+            } else {
+                objectRef.f = new SpanCacher(editableSpanned, spanType);
+            }
+        }
+        Object cached = objectRef.f;
+        M6.k_2.c(cached);
+        return (SpanCacher) cached;
+    }
+
+    /**
+     * Takes the first SpanCacher in text whose spanType is spanType, or null when none matches.
+     */
+    private static SpanCacher findCacher(EditableSpanned text, Class spanType) {
+        Iterator it = text.getSpans(SpanCacher.class).iterator();
+        while (it.hasNext()) {
+            SpanCacher candidate = (SpanCacher) it.next();
+            if (M6.k_2.a(candidate.spanType, spanType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
